The confirmation popup's text setters only work once its views are bound. Any title, body, confirm or cancel text set earlier is silently dropped, and the popup shows whatever the layout holds. The class comment admits this. It makes the popup fragile to use: a caller has to know when binding happens before it can safely customise the texts.

The popup should remember every text it is given and show it once its views exist, whenever the caller sets it. Setting a text on a popup that is already bound must behave exactly as it does today.

The popup has four text views, tvTitle, tvContent, tvEnsure and tvCancel, filled through the ButterKnife binding. The public setters setTitle, setContent, setEnusreTxt and setCancelTxt each check whether their view is non-null and, if so, call setText. When the view is still null the call does nothing, and nothing records the value. The comment above setTitle says plainly that texts set before binding are lost. That is the weakness I want to close.

The cause is that the setters write straight into the views and keep no state of their own. The popup has no memory of what it was asked to show, so it cannot catch up once the views appear. The afterSetContentView hook exists for exactly this kind of catching up, but today its body is empty.

My plan is to keep one field per text: titleText, contentText, ensureText and cancelText. Every setter will first store its argument in the matching field and then, as now, write it into the view if the view is bound. A private applyTexts method, called from afterSetContentView, will push any stored texts into whichever views are present by then. A small static helper, applyText, does the per-view guard so the four lines stay readable.

I use afterSetContentView instead of some other entry point because the base class already drives the popup's life cycle through these hooks. beforeSetContentView sizes and styles the window, and setContentViewLayoutRes picks the layout. A hook named for the moment after the content view is set is the natural place to fill that content. One thing still has to be checked in BaseCustomPopupWindow: that the ButterKnife binding runs before afterSetContentView and not after it. It is probably so, since binding needs the inflated content view. If the order turned out to be the reverse, the fields would still hold the texts, and only the call site of applyTexts would need to move.

Another approach would be to override the show methods and apply the texts there. That would lean on signatures of the platform popup class that this file does not currently touch, and it would reapply the texts on every show. The hook route stays inside the contract this class already implements.

Null needs care. Today, calling setTitle(null) on a bound popup passes null to setText, which clears the view. I keep that exactly: the setters still call setText with whatever they are given when the view exists. In applyTexts, though, a stored null means nothing was ever set, so the helper skips it and leaves the layout's own text in place. The two kinds of popup then behave alike. A bound popup shows what the caller asked for, including an explicit clear. An unbound popup shows the layout default for any text the caller did not set.

One corner case follows from this. On an unbound popup, a caller could call setTitle("a") and then setTitle(null). The field ends up null, applyTexts skips it, and the layout default appears. Today that sequence also shows the layout default, because both calls are lost, so nothing gets worse. I don't think a separate "was set" flag per text is worth four more fields for that corner.

Take the one known use as an example. The liveness activity builds the popup with new FaceDetectPop(this), registers itself as the listener, and calls setContent("认证失败，是否重新认证？"). If the base class binds inside the constructor, which is likely, tvContent is already non-null. Under the present lines the text goes straight into the view, and under the new lines it does too, with the field also holding the same string. The visible result is identical. If binding happened later, the present code would drop the string and the popup would open with the layout's body text. The new code would keep it in contentText, and afterSetContentView would write it into tvContent once bound.

A second example: a caller sets only the confirm text before binding, say setEnusreTxt("OK"), and nothing else. After binding, applyTexts writes "OK" into tvEnsure. The title, content and cancel fields are null, so those three views keep their layout texts. Today all four views would show layout texts.

The misspelled setEnusreTxt keeps its name, because callers elsewhere in the program may use it. Renaming it is not part of this task. The listener field and its accessors, beforeSetContentView, getBgAlpha, the layout resource and the two click handlers stay as they are. So does the order in doCancel and doEnsure, which dismiss first and notify afterwards. The generated binding only calls doCancel and doEnsure and assigns the four views, so it is unaffected.

Two comments become false and need mending. The class header describes the setters as null-guarded and implies nothing more. It should now say that they remember their texts and that a text set before binding is applied once the content view is in place. The comment above setTitle, which says such texts are lost, has to be rewritten to say that each text is kept and written into its view now if bound, or later from afterSetContentView. I will also put short comments on the new fields explaining that null means "not set" and leaves the layout's text alone.

A test should pin down both paths. For a popup whose views are bound, each setter should change the view text immediately, and passing null should clear it, as today. For a popup whose views are not yet bound, setting all four texts and then running afterSetContentView after binding should leave each view showing the stored text. Setting none of them should leave every view with its layout text. The listener path needs no new test, since it is unchanged, but a check that cancel and ensure still dismiss before notifying would guard against accidental reordering.

@@ -3,7 +3,8 @@
  * methods of BaseCustomPopupWindow. The base class calls beforeSetContentView to style and size
  * the window and setContentViewLayoutRes to pick the layout. The generated binding then fills the
  * four text views and routes the two button clicks to doCancel and doEnsure. Callers set texts
- * through the null-guarded setters and learn the choice through an OnPopupWindowSelectListener,
+ * through setters that remember them, so a text set before the views are bound is applied once
+ * the content view is in place, and learn the choice through an OnPopupWindowSelectListener,
  * which is told only after the popup has been dismissed.
  */
 package com.velterex.goo.widget.popup;
@@ -40,6 +41,16 @@
      */
     private OnPopupWindowSelectListener onPopupWindowSelectListener;
 
+    /**
+     * Texts requested by callers. They are kept so that a text set while the views are still
+     * unbound can be applied in afterSetContentView; null means no text was set and the layout's
+     * own text stays.
+     */
+    private CharSequence titleText;
+    private CharSequence contentText;
+    private CharSequence ensureText;
+    private CharSequence cancelText;
+
     public FaceDetectPop(Activity activity) {
         super(activity);
     }
@@ -53,27 +64,31 @@
     }
 
     /**
-     * The text setters do nothing while the views are unbound, so texts set before binding are
-     * lost.
+     * The text setters remember each text. If the view is already bound it is updated at once,
+     * otherwise the text is written into the view from afterSetContentView.
      */
     public void setTitle(CharSequence title){
+        titleText = title;
         if(tvTitle != null){
             tvTitle.setText(title);
         }
     }
 
     public void setContent(CharSequence content){
+        contentText = content;
         if(tvContent != null){
             tvContent.setText(content);
         }
     }
 
     public void setEnusreTxt(CharSequence text){
+        ensureText = text;
         if(tvEnsure != null){
             tvEnsure.setText(text);
         }
     }
     public void setCancelTxt(CharSequence text){
+        cancelText = text;
         if(tvCancel != null){
             tvCancel.setText(text);
         }
@@ -99,7 +114,8 @@
 
     @Override
     public void afterSetContentView() {
-
+        // Texts set before the views were bound are shown now.
+        applyTexts();
     }
 
     @Override
@@ -128,4 +144,21 @@
             onPopupWindowSelectListener.onSelectEnsure();
         }
     }
+
+    /**
+     * Writes every remembered text into its view. Views that are still unbound and texts that
+     * were never set are skipped, so the layout's own texts stay in those places.
+     */
+    private void applyTexts(){
+        applyText(tvTitle, titleText);
+        applyText(tvContent, contentText);
+        applyText(tvEnsure, ensureText);
+        applyText(tvCancel, cancelText);
+    }
+
+    private static void applyText(TextView view, CharSequence text){
+        if(view != null && text != null){
+            view.setText(text);
+        }
+    }
 }
